The Tint and Shadow sliders in the border settings panel give no figure for their current setting, so a user cannot read a strength or set it again later. Show each value beside its slider, blank while no graphic is picked. The sliders may become slightly narrower.

Both rows hand their strength to PlainSliderKt.plainSlider, as tintFraction and shadowFraction, and then go straight on to a spacer. The call takes the value, setter, modifier, picked flag, range and colours, but no text, so the number that positions the thumb never appears in readable form. The comment on $picked says Size and Inset already have readouts that depend on that flag, so tint and shadow are the odd ones out.

I want the number as its own small text between slider and swatch. Appending it to the row label would risk wrapping, and switching to the labelled slider used elsewhere would probably disturb the row that also holds the swatch. The readout gets a fixed width of 40, so going from one digit to three does not resize the slider while it is being dragged. The cost is a slider narrower by that width plus a gap of 6. Size 11 in the secondary text colour keeps the figure quieter than the label.

The two values need different formats. Tint follows the Size and Inset rule, times 100 and cut to an int, with a percent sign. Shadow spans 0 to 10, so whole numbers would hide most of a drag; one decimal without a unit suits it better. With picked true, a tint of 0.355 shows nothing today and will read "35%"; a shadow of 3.46 will read "3.4", and the top of its range "10.0". With picked false both texts are empty, yet the width stays reserved, so the layout does not jump when a graphic is picked.

The text argument changes between passes, so its change flags must leave it unmarked as constant, otherwise the figure could go stale. The comment on $picked also has to cover the new readouts. GraphicSettingsScreen already passes both strengths, so the constructor needs nothing new. A test should pin the two formats, truncation rather than rounding, and the empty texts when nothing is picked.

@@ -30,7 +30,7 @@
      */
     public final K.c0_2 $nameState;
     /**
-     * Chooses the caption under Graphic and whether the Size and Inset readouts are filled, is
+     * Chooses the caption under Graphic and whether every readout but Opacity is filled, is
      * passed to every slider call, and sets whether both swatches respond to clicks; it is also
      * the key that rebuilds each FloatStateSetter and the sliders column layer block.
      */
@@ -594,6 +594,14 @@
             // plainSlider receives the value, setter code 12, the weighted modifier, picked and
             // tintRange, in that order.
             PlainSliderKt.plainSlider(tintFraction, onTintChange, tintSliderModifier, picked, tintRange, 0, null, tintSliderColors, composer, 0, 96);
+            // The tint readout follows the Size and Inset rule: the value times 100, truncated to
+            // an int, and empty when not picked. Its fixed width keeps the slider from resizing as
+            // the number of digits changes.
+            String tintText = picked ? (int) (tintFraction * 100) + "%" : emptyText;
+            W.o_2 readoutModifier = androidx.compose.foundation.layout.d_2.p(modifier, 40);
+            long readoutSize = p2.s5.c(11);
+            q2.M2_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, size6));
+            I.r4.b(tintText, readoutModifier, AppColors.secondaryText, readoutSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             q2.M2_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, size12));
             float size54 = 54;
             float size28 = 28;
@@ -666,6 +674,11 @@
             D3.c_2 onShadowChange = (D3.c_2) shadowSetter;
             composer.x();
             PlainSliderKt.plainSlider(shadowFraction, onShadowChange, shadowSliderModifier, picked, shadowRange, 0, null, shadowSliderColors, composer, 0, 96);
+            // Shadow spans 0 to 10 rather than 0 to 1, so its readout keeps one truncated decimal
+            // and has no unit. Example: 3.46 gives "3.4".
+            String shadowText = picked ? String.valueOf((int) (shadowFraction * 10) / 10.0F) : emptyText;
+            q2.M2_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, size6));
+            I.r4.b(shadowText, readoutModifier, AppColors.secondaryText, readoutSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             q2.M2_2.a(composer, androidx.compose.foundation.layout.d_2.p(modifier, size12));
             W.o_2 clippedShadowSwatch = p2.d6.a(androidx.compose.foundation.layout.d_2.n(modifier, size54, size28), B.e_2.a(size4));
             W.o_2 shadowSwatch = q2.G.a(androidx.media3.datasource.cache.a_2.g((K.i0_2) this.$shadowColor, clippedShadowSwatch), size1, c0.F.d(4291282892L), B.e_2.a(size4));
